The quote feed can only be handled all at once. Every configured pair can be subscribed, and every stored request ID can be cancelled, but one pair cannot be cancelled or refreshed without touching all the others. Stopping or replacing a single pair's prices today means either cancelling everything or building messages by hand outside the utility. It also leaves stale request IDs behind.

I want to be able to subscribe, cancel and resubscribe one currency pair on its own. Cancelling a pair should forget only the request IDs whose cancel the session actually accepted. Existing calls must behave exactly as they do now.

Right now the quote subscription lifecycle has two entry points. initiateQuoteRequest loops over GSProperty.getCpPairList(). For each pair it creates a random UUID, builds a QuoteRequest through genQuoteRequest, and sends it with sendQuoteMessage. It records the ID against the pair in getSubscribeIDMap() and resets the pair's count in getSubscribeRetryMap() to 0. cancelAllQuoteRequest walks every key of the ID map and sends a QuoteCancel carrying only that ID, and it deliberately leaves the map as it is.

Nothing sits between those two extremes. The map already records which IDs belong to which pair, but no code reads it by pair. The subscribe and quote-cancel callbacks in the program build their own QuoteRequest through genQuoteRequest and send it directly. So each per-pair flow repeats the ID-and-message work instead of using a shared operation. If someone wants to stop USDJPY, the only tool available cancels every pair. Replacing one pair's subscription means sending a new request while the old ID sits in the map forever.

I want three per-pair operations built on what is already there. The first subscribes one pair and returns the new ID. The second cancels whatever IDs are recorded for one pair. The third does both in sequence.

The subscribe step is simply the body of the existing loop. I move that body into its own public method that takes the pair and returns the ID. initiateQuoteRequest then keeps its opening log line and calls the new method once per configured pair. The order of effects per pair does not change. The ID is generated, the request is built with the same arguments (2, UPPER_AMOUNT, '0'), it is sent, the ID is put in the map, the retry count is reset to 0, and the request is logged. The existing comments travel with the code. I correct the one that names cancelAllQuoteRequest as the reader of the ID, since the per-pair cancel reads it too.

I also pull the QuoteCancel construction into a small generator next to genQuoteRequest. That matches the file's pattern of gen methods for every message type. cancelAllQuoteRequest uses it, so the message it sends is still a QuoteCancel with only a QuoteReqID. Its loop, its logging and its "map left unchanged" behaviour stay exactly as they are. Any callers that run it get what they get today.

The per-pair cancel needs the IDs for one pair. I add a lookup that walks the key set and keeps each ID whose mapped value equals the pair. It copies the matches into a fresh ArrayList. I do this rather than removing while iterating: I do not want to rely on the concrete map type supporting removal through its iterator, or on it tolerating modification mid-walk. Comparing with ccy.equals(map.get(id)) only needs Map.get, so it works whatever the declared value type is. That value type is probably String, given that put(id, ccy) compiles today.

The cancel method then sends one QuoteCancel per collected ID and looks at the boolean that sendQuoteMessage returns. That method already turns a missing session into false instead of an exception. When the send is accepted, the ID is removed from the map and counted. When it is not, the ID stays, and a warning names the pair and the ID. The method returns the number of accepted cancels.

Keeping failed IDs is the important choice. If the quote session is down, removing the ID would make the application forget a subscription the counterparty may still consider live. Kept in the map, the ID will be cancelled again by a later cancelAllQuoteRequest. I considered removing unconditionally, to make the per-pair cancel behave like a full forget, but that trades a visible leftover for a silent one.

I leave the retry map alone in the cancel. Other parts of the program probably read it when deciding whether to resubscribe after a server-side cancel, and clearing it here could change that logic in ways I would still have to check. The subscribe method resets the count anyway, so a cancel followed by a subscribe ends in the same state as a fresh subscription.

Resubscribe is just cancel then subscribe, returning the new ID. One edge case: if some old cancels fail, those IDs remain mapped to the pair alongside the new one. A later cancelAllQuoteRequest would send cancels for all of them. That is the conservative outcome and matches how failures are treated elsewhere.

Here is an example. Suppose the ID map holds a1 → USDJPY and b2 → EURUSD, and the quote session is logged on. Under the present code, the only cancel sends QuoteCancel for both a1 and b2, and the map still holds both entries afterwards. Under the new code, cancelling USDJPY collects [a1] and sends one QuoteCancel with QuoteReqID a1. The send returns true, so a1 is removed and the method returns 1. The map is left as {b2 → EURUSD}, and EURUSD keeps streaming. Resubscribing USDJPY then does the same and adds a fresh UUID mapped to USDJPY, with its retry count set to 0.

A second case: the quote session ID has not been set yet. sendToTarget then probably fails with SessionNotFound, sendQuoteMessage logs and returns false, a1 stays in the map, and the cancel returns 0. Cancelling a pair with no recorded IDs sends nothing and returns 0. A null pair would throw a NullPointerException from the equals call, which is acceptable for a pair name that can never be valid.

The header comment at the top of the class describes the two loops. I extend it to mention the per-pair operations and the rule that only accepted cancels are dropped from the map, so it stays true. The only new imports are ArrayList and List.

A test should pin down several things. initiateQuoteRequest still records one ID per configured pair with retry 0. cancelAllQuoteRequest still leaves the map untouched. The per-pair cancel removes only the IDs of the named pair when sends succeed, and keeps them when the session is unreachable, returning 0 in that case. Resubscribe leaves exactly one new ID for the pair when the cancel succeeds.

@@ -4,7 +4,9 @@
  * stored session IDs. initiateQuoteRequest sends a fresh QuoteRequest for every configured
  * counterparty pair on the quote session. It records each request ID against its pair, and resets
  * that pair's retry count, in maps held by the service's control object. cancelAllQuoteRequest
- * later walks that same ID map to send one QuoteCancel per ID. The two static session IDs are
+ * later walks that same ID map to send one QuoteCancel per ID. A single pair can also be
+ * subscribed, cancelled or resubscribed on its own; the per-pair cancel drops from the ID map only
+ * those IDs whose QuoteCancel the session accepted. The two static session IDs are
  * shared by every caller, so setQuoteSessionID and setTradeSessionID must run before the send
  * methods can reach a session.
  */
@@ -17,7 +19,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -62,18 +66,28 @@
 	public static void initiateQuoteRequest() {
 		log.info("initiate QuoteRequest");
 		for (String ccy : GSProperty.getCpPairList()) {
-			double amount = GSProperty.UPPER_AMOUNT;
-			// A new random ID per pair becomes the QuoteReqID. It is also the key under which
-			// cancelAllQuoteRequest finds the subscription again.
-			String id = UUID.randomUUID().toString();
-			Message request = genQuoteRequest(ccy, id, 2, amount, '0');
-			sendQuoteMessage(request);
-			GSService.getInstance().getGSControl().getSubscribeIDMap().put(id, ccy);
-			// Every call resets the pair's retry count to 0, including for pairs that were
-			// subscribed before.
-			GSService.getInstance().getGSControl().getSubscribeRetryMap().put(ccy, 0);
-			log.info(request.toString());
-		}
+			subscribeQuote(ccy);
+		}
+	}
+
+	/**
+	 * Sends a fresh QuoteRequest for one pair on the quote session and returns the new request ID.
+	 * The ID is recorded against the pair and the pair's retry count is reset to 0, exactly as
+	 * initiateQuoteRequest does for every configured pair. IDs already held for the pair are kept.
+	 */
+	public static String subscribeQuote(String ccy) {
+		double amount = GSProperty.UPPER_AMOUNT;
+		// A new random ID becomes the QuoteReqID. It is also the key under which the cancel
+		// methods find the subscription again.
+		String id = UUID.randomUUID().toString();
+		Message request = genQuoteRequest(ccy, id, 2, amount, '0');
+		sendQuoteMessage(request);
+		GSService.getInstance().getGSControl().getSubscribeIDMap().put(id, ccy);
+		// Every call resets the pair's retry count to 0, including for pairs that were
+		// subscribed before.
+		GSService.getInstance().getGSControl().getSubscribeRetryMap().put(ccy, 0);
+		log.info(request.toString());
+		return id;
 	}
 
 	public static void cancelAllQuoteRequest() {
@@ -81,11 +95,41 @@
 		// One QuoteCancel is sent for each stored request ID, carrying only that ID. The map
 		// itself is left unchanged here.
 		for (String id : GSService.getInstance().getGSControl().getSubscribeIDMap().keySet()) {
-			QuoteCancel response = new QuoteCancel();
-			response.setField(new QuoteReqID(id));
+			QuoteCancel response = genQuoteCancel(id);
 			sendQuoteMessage(response);
 			log.info(response.toString());
 		}
+	}
+
+	/**
+	 * Sends one QuoteCancel for each request ID currently recorded against the pair and returns
+	 * how many of them the quote session accepted. An ID is removed from the subscribe ID map only
+	 * when its cancel was accepted, so a cancel that could not be sent stays there for
+	 * cancelAllQuoteRequest to send again. The pair's retry count is not touched.
+	 */
+	public static int cancelQuoteRequest(String ccy) {
+		log.info("cancel QuoteRequest for " + ccy);
+		int cancelled = 0;
+		for (String id : findSubscribeIDs(ccy)) {
+			QuoteCancel response = genQuoteCancel(id);
+			if (sendQuoteMessage(response)) {
+				GSService.getInstance().getGSControl().getSubscribeIDMap().remove(id);
+				cancelled++;
+			} else {
+				log.warn("QuoteCancel not sent for " + ccy + ", keeping request ID " + id);
+			}
+			log.info(response.toString());
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels the pair's recorded subscriptions and then subscribes it again, returning the new
+	 * request ID. IDs whose cancel was not accepted stay recorded next to the new one.
+	 */
+	public static String resubscribeQuote(String ccy) {
+		cancelQuoteRequest(ccy);
+		return subscribeQuote(ccy);
 	}
 
 	/**
@@ -99,6 +143,15 @@
 		QuoteRequest.NoRelatedSym noRelatedSymGroup = new QuoteRequest.NoRelatedSym();
 		noRelatedSymGroup.setField(new Symbol(ccy));
 		msg.addGroup(noRelatedSymGroup);
+		return msg;
+	}
+
+	/**
+	 * The result carries only the request ID of the subscription to cancel.
+	 */
+	public static QuoteCancel genQuoteCancel(String quoteReqID) {
+		QuoteCancel msg = new QuoteCancel();
+		msg.setField(new QuoteReqID(quoteReqID));
 		return msg;
 	}
 
@@ -189,4 +242,18 @@
 		tradeSessionID = id;
 	}
 
+	/**
+	 * Lists the request IDs recorded against the pair. The IDs are copied out, so the subscribe ID
+	 * map may be changed while the returned list is walked.
+	 */
+	public static List<String> findSubscribeIDs(String ccy) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : GSService.getInstance().getGSControl().getSubscribeIDMap().keySet()) {
+			if (ccy.equals(GSService.getInstance().getGSControl().getSubscribeIDMap().get(id))) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 }
